The Android bottom tab styling keeps a light and a dark variant for the background, text and indicator colors, but it gives no way to ask "which color applies right now?" Every consumer has to repeat the same choice between the two variants and decide on its own what happens when the dark variant is missing. Those choices can drift apart, so one part of the tab bar may go blank in dark mode while another falls back. Please let callers get the effective color for the current theme, with one consistent fallback rule for each color.

The class stores six nullable color strings in pairs: backgroundColor with backgroundColorDark, textColor with textColorDark, and indicatorColor with indicatorColorDark. The mask constructor keeps a field only when its bit is set and sets it to null otherwise. A configuration that gives only light colors therefore ends up with all three dark fields null. The class exposes the raw fields and nothing more, so whoever draws the tab bar has to pair them up and decide on a fallback.

The gap is that the pairing has no home. The fallback rule belongs with the type that defines the variants, not with each caller. I want one method per color pair that takes the current theme as a boolean and returns the string to apply. It returns null only when the styling really leaves that color to the platform default.

The rule I settle on is this. In dark mode the dark variant is used when present, and the light variant is used otherwise. In light mode only the light variant is read. I keep this asymmetry on purpose. A light color shown on a dark theme is usually a weaker result than a tuned dark color, but it is still what the configuration asked for as the base look. A dark-only color shown on a light background is more likely to be wrong than useful, so light mode falls through to null and the platform default. Only null counts as absent. I do not treat any particular string value as empty or absent, because the class does no validation of the color text today and I do not want to start doing so here.

I could add a single method that takes a selector for which pair to read, or a method that returns a whole resolved copy of the styling. The selector would need a new enum just to choose between three fields. A resolved copy would be a second instance of the same type whose dark fields mean something different, and it would compare unequal to the original under equals. Three small methods, resolveBackgroundColor, resolveTextColor and resolveIndicatorColor, all delegating to one private static pickVariant helper, keep the rule in one place and read clearly where they are called. hideOnScroll has no variants, so it gets no resolver.

Nothing about the stored state changes. No fields are added, so the mask layout, equals, hashCode and toString, which walk the seven fields, stay valid as they are. The serializer writes the same fields under the same conditions, and the enclosing styling still compares its android part against a fresh no-argument instance to decide whether to write it. The header comment gains two sentences on how resolution works. The javadoc on the no-argument constructor gains a note that every resolver returns null on the all-absent state in either theme, since that follows directly from the rule.

Two examples show the behavior. Take a styling decoded with mask 0x01 and backgroundColor "#FFFFFF". Today the caller finds backgroundColorDark null and has to improvise. With the new lines, resolveBackgroundColor(true) and resolveBackgroundColor(false) both give "#FFFFFF". Now take mask 0x03 with "#FFFFFF" and "#121212": resolveBackgroundColor(true) gives "#121212" and resolveBackgroundColor(false) gives "#FFFFFF". For mask 0x02 alone, with only the dark value "#121212", dark mode gives "#121212" and light mode gives null.

For a mask like 0x05, which keeps backgroundColor and textColor, the indicator pair is null on both sides. resolveIndicatorColor returns null for either argument, and resolveTextColor in dark mode falls back to textColor. The helper never reads hideOnScroll, and it never dereferences either string, so null inputs cannot throw.

A test should build instances through the mask constructor and check each of the four combinations per pair: both present, light only, dark only, and neither. Each combination should be checked with dark true and false. The test should confirm that the dark-only case yields null in light mode, and that the no-argument instance yields null from all three resolvers. It should also check that two instances with the same fields still compare equal and hash alike, which guards against the resolvers ever being turned into stored state.

@@ -5,6 +5,8 @@
  * false for the rest. That leaves the same state the no-argument constructor produces. equals,
  * hashCode and toString each walk the seven fields in declared order, so adding a field means
  * updating all three as well as the mask layout.
+ * The resolve methods give the color to apply for a theme: in dark mode the dark variant wins when
+ * present and the light one is used otherwise, while light mode only ever reads the light one.
  */
 package app.config.nav;
 
@@ -21,6 +23,24 @@
     public final String indicatorColor;
     public final String indicatorColorDark;
     public final boolean hideOnScroll;
+
+    /**
+     * Returns the background color to apply for the given theme, or null when the styling leaves it
+     * to the platform default.
+     */
+    public final String resolveBackgroundColor(boolean dark) {
+        return pickVariant(backgroundColor, backgroundColorDark, dark);
+    }
+
+    /** Returns the tab label color for the given theme, with the same fallback as the background. */
+    public final String resolveTextColor(boolean dark) {
+        return pickVariant(textColor, textColorDark, dark);
+    }
+
+    /** Returns the selected-tab indicator color for the given theme, with the same fallback. */
+    public final String resolveIndicatorColor(boolean dark) {
+        return pickVariant(indicatorColor, indicatorColorDark, dark);
+    }
 
     // Each bit of presentMask marks a field that was present in the decoded input.
     public BottomTabStylingAndroid(int presentMask, String backgroundColor, String backgroundColorDark, String textColor,
@@ -65,6 +85,16 @@
             return;
         }
         this.hideOnScroll = hideOnScroll;
+    }
+
+    // Shared by the resolve methods: dark mode prefers the dark variant and falls back to the light
+    // one when the dark variant is absent; light mode reads the light variant alone, since a color
+    // chosen for a dark background is rarely right on a light one.
+    private static String pickVariant(String light, String darkVariant, boolean dark) {
+        if (dark && darkVariant != null) {
+            return darkVariant;
+        }
+        return light;
     }
 
     @Override
@@ -136,7 +166,7 @@
 
     /**
      * Gives the all-absent state, which equals an instance built by the mask constructor with mask
-     * 0.
+     * 0. Every resolve method returns null on it, in either theme.
      */
     public BottomTabStylingAndroid() {
         backgroundColor = null;
